A comment can only be posted by tapping the send button next to the comment field. The keyboard's own action key and a hardware Enter key do nothing useful there. Typing a comment and sending it straight from the keyboard should post it exactly as the button does.

In onCreate, the only path to addComment is the click listener on btnkomen, which passes edkomen's text exactly as entered. The EditText gets no editor-action handling, so whatever action key the keyboard shows for this field never reaches addComment. A user who finishes typing and presses the keyboard's action key sees nothing posted and has to find the button instead.

I want edkomen to ask the keyboard for a send action and to handle it by calling addComment with the same argument the button uses. I set the IME option in code rather than relying on the layout, so the behaviour does not depend on the XML. I reuse addComment as it stands rather than building a second posting path. The button and the keyboard then share the modal ProgressDialog, the success toast, the clearing of the field and the reload through getComment. I leave the button's behaviour alone, so empty text is still sent either way. Changing that would be a separate decision.

Hardware keyboards and some soft keyboards report Enter as a key event with actionId left unset rather than as IME_ACTION_SEND. I therefore also accept a KEYCODE_ENTER event, but only on ACTION_DOWN, because the matching ACTION_UP would otherwise post the same comment twice. The event can be null for a plain IME action, so I check that before reading it. Any other action returns false so the framework keeps its default handling. The send key probably only appears when the field is single-line in the layout. A multi-line field would keep inserting newlines, which is acceptable. The change needs imports for EditorInfo and KeyEvent.

As an example, a user types "mantap" and presses the keyboard's send key. Today that posts nothing. After the change, addComment("mantap") runs and the dialog "Menambah Komentar" appears. Pressing Enter on a hardware keyboard gives one call on the key-down and none on the key-up. A test should check that one send action leads to exactly one addComment call, and that other action ids are passed through unhandled.

@@ -25,9 +25,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -175,6 +177,22 @@
             public void onClick(View view) {
                 // Sends the field's text exactly as entered.
                 addComment(edkomen.getText().toString());
+            }
+        });
+
+        // The keyboard's send key, or Enter on a hardware keyboard, posts the comment like btnkomen.
+        edkomen.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edkomen.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    addComment(edkomen.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
 
